The player overlay can hide the WeChat share prompt with a fade, but nothing here can show it. The share animation set that the hide routine checks is never started in this class, so the hide call always does nothing and the WeChat share layout never gets an animated entrance. I want a public way to bring up the share prompt that works like the love highlight. The prompt should fade in while the plain share icon fades out, then keep pulsing until the existing hide call dismisses it. Layouts without the prompt must stay unaffected.

stopShareAnimation only acts when shareAnimSet is non-null and running and weixinShareLayout exists. It then cancels the set, fades weixinShareLayout from 1 to 0 while fading shareIcon from 0 to 1, and sets the layout to GONE at the end. No method in this class ever assigns shareAnimSet. The field starts null, so the guard always fails. PlayerUIController calls playerView.stopShareAnimation() and today gets nothing from it. The class has half of a feature: the exit of a share prompt without the entrance.

The love icon already has both halves. startLoveAnimation makes the red icon visible, cross-fades it against the grey icon, and then runs an infinite scale pulse. The pulse uses ValueAnimator.INFINITE and REVERSE and lasts 350 ms each way, so the set keeps running. That is exactly what stopLoveAnimation relies on through isRunning(). The share stop routine is built the same way, with a reverse cross-fade on weixinShareLayout and shareIcon. So the missing entrance should be the mirror: show weixinShareLayout, fade it from 0 to 1 while shareIcon goes from 1 to 0, and then pulse the layout without end. The pulse has to be open-ended. If the set finished by itself, isRunning() would be false by the time a caller wants to dismiss the prompt, and stopShareAnimation would silently skip the fade-out and leave the layout visible with shareIcon at alpha 0.

I also considered a simpler "show" that only sets the layout visible, or a one-shot fade that ends. Both fail against the present stop guard for the reason above. Changing the guard to check visibility instead would alter stopShareAnimation's existing behaviour for a caller that relies on it. Mirroring the love pattern keeps stopShareAnimation untouched and makes it meaningful. I pulse to 1.1 rather than the love icon's 1.2, because the share layout is a wider element and a smaller swing is enough. The timing stays at 350 ms per direction, so both pulses share the same 700 ms rhythm.

There are a few edge cases. If the layout has no ll_share_weixin, weixinShareLayout is null and the new method does nothing, matching how startLoveAnimation skips when loveRedIcon is missing. A second call while a prompt is still running would otherwise start a second set and drop the reference to the first. That first set would keep pulsing forever, and stopShareAnimation could never reach it. So the new method cancels a running shareAnimSet before building a new one. After stopShareAnimation cancels the set, the layout's scale is left wherever the pulse was, for example 1.07. I reset scaleX and scaleY to 1 before the entrance so a later prompt does not start its fade-in slightly enlarged. shareIcon1 is not touched, just as stopShareAnimation only fades shareIcon.

One interaction needs checking. If the prompt is started again while the stop routine's fade-out is still in flight, that fade's end callback still sets weixinShareLayout to GONE. This would hide the new prompt. The same gap exists between the love start and stop today, and callers probably do not start and stop within a few hundred milliseconds. I leave it as it is rather than add listener bookkeeping that the love path also lacks.

Take one example. On a screen whose layout has the WeChat share layout, a controller calls stopShareAnimation() today. shareAnimSet is null, so nothing happens. With the new method called first, the layout becomes VISIBLE and fades in over the default animator duration while shareIcon fades to 0. It then grows from 1.0 to 1.1 and back every 700 ms. A later stopShareAnimation() finds the set running, cancels it, fades the layout out and shareIcon back in, and finally sets the layout GONE. On a tiny-video screen without that layout, both calls remain no-ops.

Beyond the new method, some comments must stay true. The class header lists the animations the overlay drives and currently speaks only of a "share hide", so it should mention the share prompt's pulse as well. shareAnimSet gets the same kind of comment as loveAnimSet, saying which set it holds. The stopShareAnimation comment should say where the running set comes from.

A test should pin down three things. After the new call, the layout is visible and shareAnimSet reports running. A following stopShareAnimation ends with the layout GONE and shareIcon at alpha 1. A second start call leaves exactly one running set, which the next stop ends.

@@ -4,8 +4,9 @@
  * plain and once with a "1" suffix, and most show or hide methods change both at once. The
  * constructor runs initViews and then bindListeners. bindListeners uses backText, loveIcon,
  * loveRedIcon, downIcon, shareIcon, followLayout, teamAvatar and collectIcon without null checks,
- * so the layout must contain them. Other methods drive the love pulse, share hide, follow shine
- * and follow exit animations, and clicks do nothing until setOptionListener is given a listener.
+ * so the layout must contain them. Other methods drive the love pulse, the share prompt pulse and
+ * hide, follow shine and follow exit animations, and clicks do nothing until setOptionListener is
+ * given a listener.
  */
 package com.bokecc.dance.player.views;
 
@@ -77,6 +78,9 @@
      * Holds the love set started most recently, so stopLoveAnimation can cancel that one.
      */
     private AnimatorSet loveAnimSet; // 喜爱动画集合
+    /**
+     * Holds the share prompt set started most recently, so stopShareAnimation can cancel that one.
+     */
     private AnimatorSet shareAnimSet; // 分享动画集合
 
     private PlayerOptionListener optionListener; // 选项点击监听器
@@ -301,8 +305,43 @@
     }
 
     /**
-     * Acts only while shareAnimSet is running and the WeChat share layout exists. The layout fades
-     * out while shareIcon fades in, and at the end the layout is set to gone.
+     * Nothing happens when the layout has no WeChat share layout. Otherwise any share set still
+     * running is cancelled, the layout is shown and fades in while shareIcon fades out, and then
+     * the layout pulses without end until stopShareAnimation is called.
+     */
+    public void startShareAnimation() {
+        if (weixinShareLayout != null) {
+            if (shareAnimSet != null && shareAnimSet.isRunning()) {
+                shareAnimSet.cancel();
+            }
+            // A cancelled pulse leaves the scale where it stopped, so start again from full size.
+            weixinShareLayout.setScaleX(1f);
+            weixinShareLayout.setScaleY(1f);
+            weixinShareLayout.setVisibility(View.VISIBLE);
+            AnimatorSet animSetA = new AnimatorSet();
+            animSetA.playTogether(ObjectAnimator.ofFloat(weixinShareLayout, View.ALPHA, 0f, 1f), ObjectAnimator.ofFloat(shareIcon, View.ALPHA, 1f, 0f));
+            AnimatorSet animSetB = new AnimatorSet();
+            ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(weixinShareLayout, View.SCALE_X, 1f, 1.1f);
+            ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(weixinShareLayout, View.SCALE_Y, 1f, 1.1f);
+            // Same 700 ms grow-and-shrink cycle as the love pulse; the set never ends by itself,
+            // so stopShareAnimation still finds it running.
+            scaleAnimX.setRepeatCount(ValueAnimator.INFINITE);
+            scaleAnimX.setRepeatMode(ValueAnimator.REVERSE);
+            scaleAnimY.setRepeatCount(ValueAnimator.INFINITE);
+            scaleAnimY.setRepeatMode(ValueAnimator.REVERSE);
+            scaleAnimX.setDuration(350);
+            scaleAnimY.setDuration(350);
+            animSetB.playTogether(scaleAnimX, scaleAnimY);
+            shareAnimSet = new AnimatorSet();
+            shareAnimSet.playSequentially(animSetA, animSetB);
+            shareAnimSet.start();
+        }
+    }
+
+    /**
+     * Acts only while shareAnimSet is running, that is after startShareAnimation, and the WeChat
+     * share layout exists. The layout fades out while shareIcon fades in, and at the end the
+     * layout is set to gone.
      */
     public void stopShareAnimation() {
         if (shareAnimSet != null && shareAnimSet.isRunning() && weixinShareLayout != null) {
